When a successful payment callback covers several orders, a failure while handling one of them leaves all later orders unsubmitted, unsynced and missing from the finance push, though they were paid too. A single imported order likewise loses its index sync when its finance push fails. Every paid order should get its turn and the sync should not depend on finance. The callback must still fail visibly when something went wrong.

In the order-list branch, each entry goes through three calls in sequence: `submit`, `ordIdxSync` and `push`. Nothing in the loop contains an exception, so the first one thrown leaves the loop and the method. The orders in the list are covered by one payment result but are otherwise handled separately, each with its own order id, sale voucher id, fee and code. There is no reason for one to block another. The e-commerce-import branch has a related ordering weakness: it calls `push` before `ordIdxSync`, so trouble on the finance side also costs the order its index message after it has already been submitted.

Take orders 101, 102 and 103, where `submit` throws for 102. Today 101 is submitted, synced and pushed, 102 stops at its submission, and 103 is never touched. With the new lines 101 is handled as before, 102 still stops at its submission, 103 goes through all three steps, and then the exception from 102 leaves the method. For a single imported order whose `push` throws, today the submission happens and the sync does not. Afterwards both happen before the same exception comes out.

I put the try around the whole body for one order, not only around `push`. The steps within an order build on each other, so a failed submission should still skip that order's sync and push. Catching only the finance call would leave a failing submission free to strand the later orders. In the import branch there is just one order, so no catch is needed. Putting the sync ahead of the push is enough, and it matches the sequence the loop already uses.

Swallowing the failure would be the simpler choice, but then the callback would answer normally while an order remained unfinished. I keep the first exception and rethrow it after the loop, so the caller gets the same exception object it would get today, only later. If several orders fail, each one is logged with its order id, because only the first can be rethrown. I catch `RuntimeException` so that errors such as running out of memory still end the loop at once. One consequence needs checking: if the payment side repeats a failed callback, orders after the failing one may now be submitted and pushed a second time. Orders before the failing one already have that exposure today, so the downstream services probably tolerate it, but that should be confirmed.

A test should use three orders with the middle one failing, once in `submit` and once in the finance push. It should check that the third order receives all three steps and that the middle order's exception is thrown. With two failing orders, the first exception should win. For the import branch, a failing push should still find the sync message sent after submission. A list with no failures should return the response as it does now.

@@ -133,23 +133,37 @@
         // A non-empty order list takes precedence; the e-commerce-import branch runs only when the
         // list is null or empty.
         if(CollectionUtils.isNotEmpty(rspBO.getOrderInfo())){
+            // The first failure is kept and rethrown once every order has had its turn, so the
+            // caller still sees the callback fail.
+            RuntimeException firstFailure = null;
             for( PebOrderInfoBO infoBO : rspBO.getOrderInfo()){
-                UocPebPreOrderSubmitReqBO submitReqBO=new UocPebPreOrderSubmitReqBO();
-                submitReqBO.setSaleVoucherId(infoBO.getSaleVoucherId());
-                submitReqBO.setOrderId(infoBO.getOrderId());
-                // Per order: submit the pre-order, then sync the index, then push the payment
-                // flow. The else branch pushes before it syncs.
-                uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
-                ordIdxSync(infoBO.getOrderId(), infoBO.getSaleVoucherId());
-                push(reqBO,infoBO.getOrderId(),infoBO.getSaleFee(),infoBO.getSaleCode());
+                try {
+                    UocPebPreOrderSubmitReqBO submitReqBO=new UocPebPreOrderSubmitReqBO();
+                    submitReqBO.setSaleVoucherId(infoBO.getSaleVoucherId());
+                    submitReqBO.setOrderId(infoBO.getOrderId());
+                    // Per order: submit the pre-order, then sync the index, then push the payment
+                    // flow. A failing step skips the remaining steps of that order only.
+                    uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
+                    ordIdxSync(infoBO.getOrderId(), infoBO.getSaleVoucherId());
+                    push(reqBO,infoBO.getOrderId(),infoBO.getSaleFee(),infoBO.getSaleCode());
+                } catch (RuntimeException e) {
+                    log.error("支付回调订单处理失败，订单ID：{}", infoBO.getOrderId(), e);
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (null != firstFailure) {
+                throw firstFailure;
             }
         }else if(UocConstant.ORDER_SOURCE .E_COMMERCE_IMPORT.toString().equals(rspBO.getOrderSource())){
             UocPebPreOrderSubmitReqBO submitReqBO=new UocPebPreOrderSubmitReqBO();
             submitReqBO.setSaleVoucherId(rspBO.getSaleId());
             submitReqBO.setOrderId(rspBO.getOrderId());
             uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
+            // Sync before the push, so a failing push cannot cost the order its index message.
+            ordIdxSync(rspBO.getOrderId(), rspBO.getSaleId());
             push(reqBO,rspBO.getOrderId(),rspBO.getSaleFee(),rspBO.getSaleCode());
-            ordIdxSync(rspBO.getOrderId(), rspBO.getSaleId());
         }
         return rspBO;
     }
